The label for the intended-device row is assembled in a roundabout way: a class field serves as a scratch buffer, every device text gets a leading '|', and that first separator is then cut off again. The field lives across events even though nothing else reads it. I'd like this built directly, with the shown text staying exactly as it is for every selection, including empty ones.

Today `showDevice` resets the `deviceName` field to an empty string. It then walks `model.getList()` and appends `"|" + text` for each entry. If the result is not empty, it shows `deviceName.substring(1)` in `mNclIntentDevice`. The field is private and its comment says it is rebuilt from scratch on every device event. So it is really a local value stored in the object. It only invites mistakes like forgetting the reset, which is exactly why the first comment in the method exists. The extra separator followed by `substring(1)` is a second bit of indirection on top of that.

I want the string built in a local `StringBuilder`, with the separator written only between items, that is, before every entry whose index is above zero. Then nothing has to be stripped afterwards. I don't want the other obvious shortcut, appending the separator whenever the builder is already non-empty. That would change results when a device text is empty. For the items "" and "B", the present code yields "|B", because the first item still contributes its '|'. A length-based check would yield just "B". The index-based check keeps "|B".

The condition for touching the row also has to be kept exactly. At present `deviceName.length() > 0` is true whenever the list has at least one entry, because each entry adds at least one '|'. So the equivalent test is whether `checkList` is empty. I turn that into an early return so the row keeps its previous text for an empty list, as it does now. A single entry with empty text still leads to `setRightContent("")`, as before. A null text still appears as "null", because `StringBuilder.append` renders null the same way string concatenation does.

Once `showDevice` no longer uses the field, `deviceName` and its comment go away. Being private, nothing outside the class can depend on it, and the generated view binding only touches the bound views and `onViewClicked`. `deviceModel`, which is what gets passed back to the device selection screen, stays untouched. The two comments in `showDevice` that describe the prefix-and-strip scheme need to be replaced with ones that describe the new construction.

Some examples. For the items "A" and "B", the present code builds "|A|B" and shows "A|B". The new code appends "A", then '|' and "B", and shows "A|B". For an empty list, both versions leave the row alone. A test should pin down those cases plus the ["", "B"] → "|B" case and a single-item list ["A"] → "A", since those are where a careless rewrite would drift.

@@ -66,11 +66,6 @@
     private SelectMerchantEntity entity;
     private SelectStoreEntity mStoreEntity;
     private SelectDeviceEntity.CheckModel deviceModel;
-    /**
-     * The selected devices joined with '|'. showDevice rebuilds it from scratch on every device
-     * event.
-     */
-    private String deviceName = "";
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -93,22 +88,21 @@
     }
 
     private void showDevice(SelectDeviceEntity.CheckModel model) {
-        // Reset first so that a new selection replaces the previous list instead of being appended
-        // to it.
-        deviceName = "";
         List<SelectDeviceEntity> checkList = model.getList();
-
+        // With an empty list there is nothing to show, and the row keeps whatever text it showed
+        // before.
+        if (checkList.isEmpty()) {
+            return;
+        }
+        // The separator goes only between items, so items A and B give "A|B".
+        StringBuilder deviceNames = new StringBuilder();
         for (int i = 0; i < checkList.size(); i++) {
-            // Each item is prefixed with '|', so items A and B give "|A|B". The substring(1) below
-            // strips the leading separator to leave "A|B".
-            deviceName = deviceName + "|" + checkList.get(i).getText();
+            if (i > 0) {
+                deviceNames.append('|');
+            }
+            deviceNames.append(checkList.get(i).getText());
         }
-        // With an empty list the string stays empty, and the row keeps whatever text it showed
-        // before.
-        if (deviceName.length() > 0) {
-            String subStr = deviceName.substring(1);
-            mNclIntentDevice.setRightContent(subStr);
-        }
+        mNclIntentDevice.setRightContent(deviceNames.toString());
     }
 
     @Override
